The PC, tablet and smartphone renderings of a location or pier drawing are spelled out by hand wherever the bean reads, names, stores or picks them. The upload code prefixes, the array positions 0, 1 and 2 and the 600 and 1200 width limits sit in separate places and agree only by convention, so a slip in one copy would store or serve the wrong drawing unnoticed. Please describe each rendering once and have all of that work follow from it. Callers must notice nothing: same codes, rows, array order, width limits and null results.

The bean deals with three renderings of one drawing, and the only things that set them apart are a document type, two upload constants (one for marina state, one for shelf), a position in an array and a range of view widths. None of that is written down together. Each method that touches the renderings restates the part it needs, three times over, and the parts match only because somebody typed them consistently.

The storing method shows the cost most clearly. It has the same eleven lines three times: find the row for a type or create one, set the SVG type, the location id, the pier code, the data, the type and the file name, then merge. Between the copies only the document type and the index into svgDocs change. A copy that reads svgDocs[1] for the data but svgDocs[2] for the file name would compile and run, and the result would be a tablet row carrying a smartphone file name.

The code builders repeat the pattern as three methods whose bodies differ only in the two UploadDataSifra constants they mention. The reading method looks up three rows, tests all three against null and then fills indexes 0, 1 and 2 by hand. The width method reverses that numbering, returning index 2 below 600, index 1 below 1200 and index 0 otherwise. The numbering is therefore fixed in three methods, plus a comment beside the conversion call that explains it.

I want one private enum, SvgRendering, with the constants PC, TABLET and SMARTPHONE, each carrying its document type, its two upload constants and the smallest view width it serves. The methods then loop over the values or ask for a single one. An enum suits this because the set is closed, the file already works with enums for the SVG type and document type, and a constant cannot be declared without giving all four traits.

I considered putting these traits on LocationSvgDocType instead, since it already names the same three devices. That type belongs with the entities and its codes are written to stored rows, so upload prefixes and screen widths would be strangers there, and other code probably uses it. I also considered only extracting a helper for the eleven repeated lines. That would shrink the storing method but leave the index numbering, the prefixes and the width limits scattered, which is the real weakness.

The array position comes from ordinal(). I am normally wary of that, because reordering constants silently changes meaning. Here the order is already a contract: the conversion call takes the PC, tablet and smartphone codes in that sequence, its result is read in that sequence, and callers of getAllSvgFilesBySvgTypeAndIds receive the files in that sequence. A separate index field would only repeat the declaration order. I state the contract in the comment on the enum, and nothing derived from ordinal() is persisted; the rows still get the code of the document type.

Width selection becomes a search from the widest rendering down, returning the first whose minimum is reached. PC has 1200, TABLET has 600 and SMARTPHONE has 0. Take a width of 1199. Today the first test, below 600, fails, the second, at least 600 and below 1200, holds, and svgFiles[1] is returned. With the enum, 1199 is not at least 1200, it is at least 600, TABLET is chosen and its ordinal() is 1, so the same element comes back. A width of 599 misses both larger minimums, reaches 0 and gives index 2, as it does now, and 1200 gives index 0 both ways.

A negative width deserves a thought. At present -1 is below 600 and yields the smartphone file. In the search, -1 reaches none of the minimums, so the method needs a final return, and I make that SMARTPHONE. The compiler demands something there anyway, and this choice keeps today's result for every int rather than throwing for a value that is currently tolerated.

For the upload codes, one method takes the rendering as well as the SVG type and the ids. With marina state, location id 42 and the tablet rendering, the present tablet method picks MARINA_SVG_TABLET and appends 42, giving MARINA_SVG_TABLET42. The new method reads the marina constant held by TABLET and appends the same suffix, so the string is identical. With a null location id the pier code is still appended. I also keep the odd case where the type is neither marina state nor shelf: name stays null and the concatenation begins with the text null. That deserves its own decision, not a quiet change inside a restructuring.

The conversion call itself keeps its three separate code arguments. I can see it accepting three strings followed by the temporary directory path, and I have no grounds for assuming it would take an array. So the three local variables remain, each obtained from the shared method with its own constant. It is the one place where the renderings are still listed by name, and the comment next to it ties that list to the enum order.

In the reading method, the array is filled inside the loop and the method returns null as soon as one type has no row. Today all three lookups happen first and the array is built only if every one succeeds. What the caller receives is the same: three files or null, never a partly filled array. The difference is that some file data may be wrapped before a missing type is discovered, and that partial array is simply dropped.

The storing loop preserves the sequence of effects too. PC is handled first, then tablet, then smartphone, and each row is merged before the next file is read. If converting the second file throws an IOException, the PC row has already been passed to em.merge, exactly as at present, and the exception leaves the method in the same way. The comment requiring at least three files in that order stays true.

Nothing public changes its signature. LocationEJB calls the conversion with NnlocationSvgDoc.SvgType.MARINA_STATE, a location id and a null pier code, and that call compiles and behaves as before, ending with MARINA_SVG_ codes suffixed by the id. The enum is private to the bean, so no caller can come to depend on it, and all the types it needs are already imported.

Tests should pin the behaviour at the seams rather than the enum. For widths I would check -1, 599, 600, 1199 and 1200 against three distinguishable files. For reading, I would supply rows in a scrambled order and expect PC, tablet, smartphone, then leave out each type in turn and expect null. For conversion, a mocked SVG bean should receive the six marina and shelf codes in the right argument positions, and each merged row should carry the type, data and file name of the same file, both when rows already exist and when none do.

@@ -5,7 +5,8 @@
  * has the SVG bean produce three scaled copies. Those copies are merged into the existing
  * NnlocationSvgDoc rows matched by document type, or into new rows. When there is no main file,
  * the existing rows are removed instead. Reads select rows by SVG type plus location id or pier
- * code, and a location id wins when both are given.
+ * code, and a location id wins when both are given. Everything that differs between the three
+ * renderings is described once, in SvgRendering.
  */
 package si.galsavo.mm.ejb.location;
 
@@ -47,6 +48,44 @@
 @Stateless
 @LocalBean
 public class LocationSvgDocEJB implements LocationSvgDocEJBLocal {
+
+	/**
+	 * The three device renderings. The declaration order is the order in which the SVG bean takes
+	 * the codes and returns the files, and the order of the array handed to callers, so ordinal()
+	 * is the index of a rendering in both arrays. It also runs from the widest view to the
+	 * narrowest, which fromViewWidth relies on.
+	 */
+	private enum SvgRendering {
+		PC(LocationSvgDocType.PC, UploadDataSifra.MARINA_SVG_PC, UploadDataSifra.SHELF_SVG_PC, 1200),
+		TABLET(LocationSvgDocType.TABLET, UploadDataSifra.MARINA_SVG_TABLET, UploadDataSifra.SHELF_SVG_TABLET, 600),
+		SMARTPHONE(LocationSvgDocType.SMARTPHONE, UploadDataSifra.MARINA_SVG_SMARTPHONE, UploadDataSifra.SHELF_SVG_SMARTPHONE, 0);
+
+		private final LocationSvgDocType docType;
+		private final UploadDataSifra marinaStateSifra;
+		private final UploadDataSifra shelfSifra;
+		private final int minViewWidth;
+
+		private SvgRendering(LocationSvgDocType docType, UploadDataSifra marinaStateSifra, UploadDataSifra shelfSifra, int minViewWidth) {
+			this.docType = docType;
+			this.marinaStateSifra = marinaStateSifra;
+			this.shelfSifra = shelfSifra;
+			this.minViewWidth = minViewWidth;
+		}
+
+		/**
+		 * The first rendering whose minimum width is reached is the right one. For example, width
+		 * 599 gives SMARTPHONE, 600 and 1199 give TABLET, and 1200 or more gives PC. A negative
+		 * width reaches no minimum and gives SMARTPHONE as well.
+		 */
+		private static SvgRendering fromViewWidth(int viewWidth) {
+			for(SvgRendering rendering : values()) {
+				if(viewWidth >= rendering.minViewWidth) {
+					return rendering;
+				}
+			}
+			return SMARTPHONE;
+		}
+	}
 	
 	@PersistenceContext
 	private EntityManager em;
@@ -75,7 +114,8 @@
 	}
 	
 	/**
-	 * The result holds the PC, tablet and smartphone files at indexes 0, 1 and 2. It is null when
+	 * The result holds one file per SvgRendering at the index given by its ordinal(), which means
+	 * the PC, tablet and smartphone files at indexes 0, 1 and 2. It is null when
 	 * no rows match or when any one of the three types is missing. If several rows share a type,
 	 * the first one in query order is used.
 	 */
@@ -85,17 +125,15 @@
 		if(Utils.isNullOrEmpty(nnlocationSvgDocs)) {
 			return null;
 		}
-		NnlocationSvgDoc nnlocationSvgDocPC = getSvgDocByType(nnlocationSvgDocs, LocationSvgDocType.PC);
-		NnlocationSvgDoc nnlocationSvgDocTablet = getSvgDocByType(nnlocationSvgDocs, LocationSvgDocType.TABLET);
-		NnlocationSvgDoc nnlocationSvgDocPhone = getSvgDocByType(nnlocationSvgDocs, LocationSvgDocType.SMARTPHONE);
-		if(nnlocationSvgDocPC != null && nnlocationSvgDocTablet != null && nnlocationSvgDocPhone != null) {
-			FileByteData[] svgFiles = new FileByteData[3];
-			svgFiles[0] = new FileByteData(nnlocationSvgDocPC.getFilename(), nnlocationSvgDocPC.getData());
-			svgFiles[1] = new FileByteData(nnlocationSvgDocTablet.getFilename(), nnlocationSvgDocTablet.getData());
-			svgFiles[2] = new FileByteData(nnlocationSvgDocPhone.getFilename(), nnlocationSvgDocPhone.getData());
-			return svgFiles;
-		}
-		return null;
+		FileByteData[] svgFiles = new FileByteData[SvgRendering.values().length];
+		for(SvgRendering rendering : SvgRendering.values()) {
+			NnlocationSvgDoc nnlocationSvgDoc = getSvgDocByType(nnlocationSvgDocs, rendering.docType);
+			if(nnlocationSvgDoc == null) {
+				return null;
+			}
+			svgFiles[rendering.ordinal()] = new FileByteData(nnlocationSvgDoc.getFilename(), nnlocationSvgDoc.getData());
+		}
+		return svgFiles;
 	}
 
 	/**
@@ -156,11 +194,11 @@
 			// Each code is an upload constant name followed by the location id, or otherwise the
 			// pier code. For example, a marina-state type with location id 42 gives
 			// MARINA_SVG_PC42 here.
-			String svgPcSifra = getSvgPcSifra(svgType, nnlocationId, pierCode);
-			String svgTabletSifra = getSvgTabletSifra(svgType, nnlocationId, pierCode);
-			String svgSmartphoneSifra = getSvgSmartphoneSifra(svgType, nnlocationId, pierCode);
-			// The returned array is consumed by index as 0 = PC, 1 = tablet, 2 = smartphone,
-			// matching the order of the three codes passed in.
+			String svgPcSifra = getSvgSifra(SvgRendering.PC, svgType, nnlocationId, pierCode);
+			String svgTabletSifra = getSvgSifra(SvgRendering.TABLET, svgType, nnlocationId, pierCode);
+			String svgSmartphoneSifra = getSvgSifra(SvgRendering.SMARTPHONE, svgType, nnlocationId, pierCode);
+			// The three codes are passed in SvgRendering order, and the returned array is consumed
+			// by ordinal() in that same order: 0 = PC, 1 = tablet, 2 = smartphone.
 			convertedSvgs = svgEJB.createSVGsBasedOnScaleFactors(mainSvgFile, null, null, null, svgPcSifra, svgTabletSifra, svgSmartphoneSifra, temporaryDirectoryPath);
 			insertOrUpdateNnlocationSvgDocs(nnlocationSvgDocs, svgType, nnlocationId, pierCode, convertedSvgs);
 		} catch (IOException | SAXException | ParserConfigurationException | TransformerException e) {
@@ -192,41 +230,16 @@
 	}
 
 	/**
-	 * The prefix is chosen from the SVG type. If the type is neither marina state nor shelf, name
-	 * stays null and Java concatenation renders it as the text null in front of the suffix.
-	 */
-	private String getSvgPcSifra(SvgType svgType, Long nnlocationId, String pierCode) {
+	 * The prefix is the upload constant that the rendering holds for the SVG type. If the type is
+	 * neither marina state nor shelf, name stays null and Java concatenation renders it as the
+	 * text null in front of the suffix.
+	 */
+	private String getSvgSifra(SvgRendering rendering, SvgType svgType, Long nnlocationId, String pierCode) {
 		String name = null;
 		if(svgType.isMarinaState()) {
-			name = UploadDataSifra.MARINA_SVG_PC.name();
+			name = rendering.marinaStateSifra.name();
 		} else if(svgType.isShelf()) {
-			name = UploadDataSifra.SHELF_SVG_PC.name();
-		}
-		return name + (Objects.nonNull(nnlocationId) ? nnlocationId : pierCode);
-	}
-	
-	/**
-	 * Same scheme as the PC code, using the tablet upload constants.
-	 */
-	private String getSvgTabletSifra(SvgType svgType, Long nnlocationId, String pierCode) {
-		String name = null;
-		if(svgType.isMarinaState()) {
-			name = UploadDataSifra.MARINA_SVG_TABLET.name();
-		} else if(svgType.isShelf()) {
-			name = UploadDataSifra.SHELF_SVG_TABLET.name();
-		}
-		return name + (Objects.nonNull(nnlocationId) ? nnlocationId : pierCode);
-	}
-	
-	/**
-	 * Same scheme as the PC code, using the smartphone upload constants.
-	 */
-	private String getSvgSmartphoneSifra(SvgType svgType, Long nnlocationId, String pierCode) {
-		String name = null;
-		if(svgType.isMarinaState()) {
-			name = UploadDataSifra.MARINA_SVG_SMARTPHONE.name();
-		} else if(svgType.isShelf()) {
-			name = UploadDataSifra.SHELF_SVG_SMARTPHONE.name();
+			name = rendering.shelfSifra.name();
 		}
 		return name + (Objects.nonNull(nnlocationId) ? nnlocationId : pierCode);
 	}
@@ -250,39 +263,20 @@
 	 * the new one. svgDocs must hold at least three files in PC, tablet, smartphone order.
 	 */
 	private void insertOrUpdateNnlocationSvgDocs(List<NnlocationSvgDoc> nnlocationSvgDocs, SvgType svgType, Long nnlocationId, String pierCode, File[] svgDocs) throws IOException {
-		NnlocationSvgDoc nnlocationSvgDocPC = getSvgDocByType(nnlocationSvgDocs, LocationSvgDocType.PC);
-		if(nnlocationSvgDocPC == null) {
-			nnlocationSvgDocPC = new NnlocationSvgDoc();
-		}
-		nnlocationSvgDocPC.setSvgType(svgType.getCode());
-		nnlocationSvgDocPC.setNnlocationId(nnlocationId);
-		nnlocationSvgDocPC.setPierCode(pierCode);
-		nnlocationSvgDocPC.setData(FileUtils.convertFileToByteArray(svgDocs[0]));
-		nnlocationSvgDocPC.setType(LocationSvgDocType.PC.getCode());
-		nnlocationSvgDocPC.setFilename(svgDocs[0].getName());
-		em.merge(nnlocationSvgDocPC);
-		NnlocationSvgDoc nnlocationSvgDocTablet = getSvgDocByType(nnlocationSvgDocs, LocationSvgDocType.TABLET);
-		if(nnlocationSvgDocTablet == null) {
-			nnlocationSvgDocTablet = new NnlocationSvgDoc();
-		}
-		nnlocationSvgDocTablet.setSvgType(svgType.getCode());
-		nnlocationSvgDocTablet.setNnlocationId(nnlocationId);
-		nnlocationSvgDocTablet.setPierCode(pierCode);
-		nnlocationSvgDocTablet.setData(FileUtils.convertFileToByteArray(svgDocs[1]));
-		nnlocationSvgDocTablet.setType(LocationSvgDocType.TABLET.getCode());
-		nnlocationSvgDocTablet.setFilename(svgDocs[1].getName());
-		em.merge(nnlocationSvgDocTablet);
-		NnlocationSvgDoc nnlocationSvgDocPhone = getSvgDocByType(nnlocationSvgDocs, LocationSvgDocType.SMARTPHONE);
-		if(nnlocationSvgDocPhone == null) {
-			nnlocationSvgDocPhone = new NnlocationSvgDoc();
-		}
-		nnlocationSvgDocPhone.setSvgType(svgType.getCode());
-		nnlocationSvgDocPhone.setNnlocationId(nnlocationId);
-		nnlocationSvgDocPhone.setPierCode(pierCode);
-		nnlocationSvgDocPhone.setData(FileUtils.convertFileToByteArray(svgDocs[2]));
-		nnlocationSvgDocPhone.setType(LocationSvgDocType.SMARTPHONE.getCode());
-		nnlocationSvgDocPhone.setFilename(svgDocs[2].getName());
-		em.merge(nnlocationSvgDocPhone);
+		for(SvgRendering rendering : SvgRendering.values()) {
+			File svgDoc = svgDocs[rendering.ordinal()];
+			NnlocationSvgDoc nnlocationSvgDoc = getSvgDocByType(nnlocationSvgDocs, rendering.docType);
+			if(nnlocationSvgDoc == null) {
+				nnlocationSvgDoc = new NnlocationSvgDoc();
+			}
+			nnlocationSvgDoc.setSvgType(svgType.getCode());
+			nnlocationSvgDoc.setNnlocationId(nnlocationId);
+			nnlocationSvgDoc.setPierCode(pierCode);
+			nnlocationSvgDoc.setData(FileUtils.convertFileToByteArray(svgDoc));
+			nnlocationSvgDoc.setType(rendering.docType.getCode());
+			nnlocationSvgDoc.setFilename(svgDoc.getName());
+			em.merge(nnlocationSvgDoc);
+		}
 	}
 
 	/**
@@ -295,14 +289,6 @@
 		if(svgFiles == null) {
 			return null;
 		}
-		// For example, width 599 gives the smartphone file, 600 and 1199 give the tablet file, and
-		// 1200 or more gives the PC file.
-		if(viewWidth < 600) { //mobile
-			return svgFiles[2];
-		} else if(viewWidth >= 600 && viewWidth < 1200) { //tablet
-			return svgFiles[1];
-		} else { //PC
-			return svgFiles[0];
-		}
+		return svgFiles[SvgRendering.fromViewWidth(viewWidth).ordinal()];
 	}
 }
